The shared browser adapter stays tied to the first activity that asked for it. When a second payment screen requests one before the first has destroyed its own, it gets back an adapter built around the earlier activity, along with whatever view and listener that screen set. When the earlier screen later destroys its adapter, the cache is emptied even if something newer is in use by then. Each activity should get an adapter that belongs to it, repeated requests from the same activity should still share one instance, and destroying an outdated adapter must leave the current one alone.

The cache in `getAdapter` has one condition for reuse: the static `adapter` field is not null. The `activity` argument plays no part in that decision, and the field comment says so openly. The constructor stores the activity it receives, so whatever the first caller passes stays with the instance until `destroy()` runs.

That would be harmless if every screen destroyed its adapter before the next one asked. On Android the usual order is the reverse: when one activity starts another, the new one normally runs its `onCreate` well before the old one reaches `onDestroy`. So overlap is the ordinary case for two payment screens in a row, not a rare race.

Take activity A, which calls `getAdapter(A, false)` and receives adapter X. Then activity B calls `getAdapter(B, false)`. Under the present lines `adapter` is not null, the building block is skipped, and B receives X, whose `activity` is A. Anything the adapter does with its activity then goes to the wrong screen, and X still carries the view and listener that A gave it. Under the new lines X is found to belong to A, the cache is emptied, and B receives a new adapter Y built with B.

Fixing the lookup alone is not enough, because `destroy()` sets the static field to null without checking which instance it is called on. Continuing the example, A finally finishes and calls `destroy()` on X. With only the lookup fixed, that would throw Y out of the cache, and B's next `getAdapter(B, false)` would return a third adapter with no view or listener. With the identity check, X sees that the cached instance is Y and leaves it, so B keeps getting Y.

I considered keeping the one instance and only pointing its `activity` at the newcomer. That is less work but wrong in two ways. The view, interface and listener of the previous screen would come along with it, and a subclass that took something from the activity in its own constructor would probably miss the switch. It would also pull the adapter out from under A, which may still hold it. Building a new one leaves the old object intact for whoever has it.

A map from activity to adapter is the other option. It would let several live side by side, but it needs its own rules for removing entries, and the class is written around a single cached instance. Replacing that instance when the owner changes covers the sequence of screens and keeps the structure. The price is that two activities asking alternately would displace each other each time. A screen that keeps its reference does not notice this, and I accept it.

To decide ownership I need to know which activity an adapter was built for. Comparing with the `activity` field is tempting, but subclasses can probably reach it and may clear it when they close. The same activity would then look like a stranger and lose its adapter. I therefore record the owner separately at construction. It is a `WeakReference`, so that if a subclass does let go of the activity, this bookkeeping does not keep it alive. If the owner has been collected, the comparison with any real activity fails and a new adapter is built, which is the right result.

A null activity deserves a decision. Today `getAdapter(null, false)` returns the cached instance if there is one, and some caller may use that to fetch the current adapter just to close or destroy it. I keep that: null counts as asking for whatever is cached. If nothing is cached, the call goes on to the building block exactly as before. An adapter built with null has an empty owner, so the first real activity to ask replaces it, and that is better than handing out an adapter with no activity at all.

The preference flag stays as it is for a repeated request: it matters only when an adapter is built. I thought about replacing the instance when the flag differs too, but the same activity may well call from two places with different values, and the second call would then lose the view and listener set up through the first. For a different activity the flag now takes effect, since a build happens. The new comment on `getAdapter` says this plainly.

Locking needs a little care. The check and the clearing in `destroy()` have to happen as one step, otherwise a replacement could slip in between and be wiped, so they go under the same class lock that `getAdapter` uses. For the same reason I move the return inside the lock. At present the field is read again after the lock is released, and a `destroy()` on another thread at that moment makes the method return null. The lock is reentrant, so the nested block inside `getAdapter` is unaffected.

I do not call `close()` on the adapter that is replaced. `destroy()` already leaves closing to the caller, and closing X while A still has its page up could cut a payment short. Callers that use one activity, asking for an adapter, calling `init` and `open` and then `destroy`, see no difference: the instance they destroy is the cached one, so it is cleared as now.

Tests should pin down that two calls with the same activity return the same instance, whatever the flag on the second, and that a second activity gets a different one. They should also destroy the first adapter after the second exists and check that the second activity still receives its own. A last pair covers null returning the cached adapter, and `destroy()` on the current adapter leading to a fresh one on the next request.

@@ -2,8 +2,9 @@
  * Picks and caches one process-wide adapter that loads payment pages into a WebView. getAdapter
  * probes for an optional custom browser library. If that library and its adapter class both load,
  * it builds that adapter reflectively; otherwise it falls back to CitrusBrowserAdapter. The
- * instance lives in a static field until destroy() clears it. Subclasses read the stored view,
- * interface and listener fields.
+ * instance lives in a static field until destroy() clears it or a different activity asks for an
+ * adapter and gets one of its own. Subclasses read the stored view, interface and listener
+ * fields.
  */
 package com.fenrorio.sdk.browser;
 
@@ -14,6 +15,7 @@
 
 import com.fenrorio.sdk.browser.adapter.CitrusBrowserAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -26,17 +28,41 @@
     protected Object javascriptInterface;
 
     /**
-     * Once set, getAdapter returns this instance and ignores its own activity and preference
-     * arguments until destroy() sets it back to null.
+     * Once set, getAdapter returns this instance to the activity it was built for and ignores its
+     * own preference argument. destroy() sets it back to null, and a request from a different
+     * activity replaces it. Only written while holding the class lock.
      */
     private static volatile BaseBrowserAdapter adapter;
 
+    /**
+     * The activity this adapter was built for. Kept apart from the activity field, which
+     * subclasses are free to change, and held weakly so that it never keeps a finished activity
+     * alive by itself.
+     */
+    private final WeakReference<Activity> owner;
+
     protected BaseBrowserAdapter(Activity activity) {
         this.activity = activity;
+        this.owner = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Returns the adapter that belongs to the given activity. The same activity keeps getting the
+     * cached instance. A different activity gets a new adapter, which takes over the cache and
+     * starts without the view, interface and listener of the previous one. The replaced adapter is
+     * not closed; that is left to whoever still holds it.
+     *
+     * @param activity            activity that shows the payment page; null accepts whichever
+     *                            adapter is cached
+     * @param preferCustomBrowser only considered when a new adapter is built
+     */
     public static BaseBrowserAdapter getAdapter(Activity activity, boolean preferCustomBrowser) {
         synchronized (BaseBrowserAdapter.class) {
+            // A cached adapter is tied to the screen that set it up, so it must not serve
+            // another one.
+            if (adapter != null && !adapter.isUsableFor(activity)) {
+                adapter = null;
+            }
             if (adapter == null) {
                 synchronized (BaseBrowserAdapter.class) {
                     if (adapter == null && preferCustomBrowser) { // give preference to PayU browser, if available
@@ -72,8 +98,10 @@
                     }
                 }
             }
+            // Read under the lock, so that a destroy() on another thread cannot turn the result
+            // into null.
+            return adapter;
         }
-        return adapter;
     }
 
     public abstract void open(WebView webView, String transactionId, String paymentOption, String url);
@@ -82,10 +110,23 @@
 
     /**
      * Only clears the cached instance so the next getAdapter builds a fresh one; close is not
-     * called here.
+     * called here. Does nothing if this adapter is no longer the cached one, so a screen that
+     * finishes late cannot drop the adapter of the screen that followed it.
      */
     public void destroy() {
-        adapter = null;
+        synchronized (BaseBrowserAdapter.class) {
+            if (adapter == this) {
+                adapter = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether getAdapter may hand this instance to the given activity: either it was built
+     * for that activity, or the caller named none.
+     */
+    private boolean isUsableFor(Activity candidate) {
+        return candidate == null || owner.get() == candidate;
     }
 
     public void init(WebView webView) {
